Digit normalization can only rewrite a spelling such as "tweeen" to "twee" because those two forms are fixed in the code. The actions already include REPLACE, yet a resource line like "vieren:replace:vier" fails, because its third field is always read as a number. Let resource files declare such rewrites with the action "replace" and a text as third field, applied to the number text before it is analysed. When several match, the longest wins, and rewritten text is not rewritten again. A replace line with an empty side is warned about and ignored. Existing lines keep their meaning.

The conversion contains two rewrites that are really language data: "tweeen" becomes "twee" and "drieen" becomes "drie". Both sit as replaceAll calls in front of the step that removes spaces and dashes. Every other spelling of that sort needs a change in the code, although the vocabulary itself is loaded per language through loadResource. The enum even declares a REPLACE action next to SUPPRESS, so the idea of a rewrite driven by the resource file is already there, without a way to carry its text.

The cause is in how a resource line is read. The line is split on colons, and once there are three fields the third goes straight through Long.parseLong. For "vieren:replace:vier" the three fields are "vieren", "replace" and "vier", and parsing "vier" throws a NumberFormatException. Litteral has the same limit: beside the text and the action it only holds a long, so even a line that got past the parsing would have nowhere to keep a replacement text.

So I need three things: a place for the text in Litteral, a branch in manageResourceLine that looks at the action before the number is parsed, and a step in the conversion that uses the result. The branch has to come before the parseLong call, because afterwards it is too late. For every action other than replace the line falls through to the same parse as today, so numeric lines keep both their meaning and their failure on a bad number.

One option is to put the rewrites into m_dico and let the scan treat them as one more kind of piece. I decide against it. The scan consumes text, whereas a rewrite puts text back, and a rule whose result ends in its own source would keep the scan busy forever. I could demand that a replacement be shorter than its source, but that forbids harmless rules from a short spelling to a longer one. A separate pass before the scan always ends, because it moves forward through a text of fixed length.

The rewrites therefore get a map of their own, m_replacements, with the same shape as m_dico: lists keyed by length, sorted in reverse order. That ordering gives me longest first without extra work. Since both maps are filled the same way, I move the bookkeeping at the end of addLitteral into a small helper that takes the map as a parameter. It still creates the list on first use and appends to it, so the order inside m_dico stays as it is.

The simplest pass would call String.replaceAll once per rule, as the two fixed forms do. The trouble is that the output of one rule becomes the input of the next, so the result depends on how the rules happen to interact. I prefer a single walk from left to right: at each position I take the longest rule that matches, append its replacement and jump over the source, or else copy one character. Text that has been produced by a rule is never looked at again.

A pair of rules shows why this matters. Suppose a resource has "eenen:replace:een" and "een:replace:1", and the text is "eenentwintig". At position 0 the five-letter source wins over the three-letter one, so "een" is appended and the walk continues at "twintig", where nothing matches. The outcome is "eentwintig". With chained calls the fresh "een" would be turned into "1" as well, giving "1twintig", which the author of the first rule has not asked for.

For the plain case, take "vierenveertig" with the line "vieren:replace:vier". Under the present code that line cannot be loaded at all, and neither of the fixed forms occurs in the text, so the scan receives "vierenveertig" as it stands. With the new step the scan receives "vierveertig", two pieces that a Dutch resource probably knows as numbers. What the scan then computes still depends on the loaded vocabulary, so I claim only the rewritten text here.

The position of the step is deliberate. It runs right after the spaces and dashes are removed and just before the test for an empty text. At that point the text has no separators, so a rule need not care how the words were joined. An empty text passes through unchanged and still returns -1. Putting it inside convert also matters because DateNormalizer calls convert directly, while others such as CurrencyNormalizer go through normalize, and date parts should profit from the same rules.

Because the text at that point carries no spaces or dashes, the two sides of a rule must be brought into the same form, or a rule written as "vier-en" would silently never match. I strip both characters from source and replacement and put both in lower case, on the understanding that the conversion has lowered its text by then. A final dot on the source is dropped too, so that an abbreviation can be written with its dot. I also trim the action before comparing it with replace, so spaces around the colons do no harm.

After that cleaning a side can be empty. An empty source would match at every position without moving the walk forward, so it must never reach the map. An empty replacement would mean deletion, and I would rather not give replace that second meaning when a SUPPRESS action exists. Both cases produce a warning containing the line and are skipped, and loading goes on. A line with nothing at all after the last colon splits into only two fields, so it does not even enter the branch for three.

The new map has to follow the life of m_dico. In initialize, m_dico is cleared before the resource of the requested language is loaded, and the rewrites must be cleared at the same spot. Without that, rules loaded for one language would go on altering the numbers of the next, which is precisely the kind of fault that only shows when the same normalizer serves several languages in turn. When the map is empty the pass hands the text back untouched, so a resource without replace lines gets what it gets today.

I leave the two fixed forms where they are. Moving them into a resource file would be cleaner, but whoever runs with an existing resource would lose them. They run before the new step, so a rule for "tweeen" normally finds the text already rewritten, which is harmless. A short comment tells the next reader where further forms belong, and the description above the actions explains the new kind of line, since the third field is no longer always a number.

Tests should pin that a replace line loads and that "vierenveertig" then converts like "vierveertig" with the same vocabulary. They should cover the two overlapping rules in both file orders, since the outcome must not depend on that order. A line whose replacement is only a dash should load without effect, and a numeric line should behave as before. One more case should initialize a language that has a rule, then another without it, and check that the rule is gone.

@@ -29,9 +29,14 @@
 	 * map from the longest piece to the shortest one and find out if there is an entry for this one. If there is an
 	 * entry, the information is stored in a Litteral object.
 	 *
+	 * The third field of a resource line is a number, except for the replace action where it is the text to put
+	 * instead of the first field (for example "vieren:replace:vier"). The replacements are done once, before the
+	 * pieces are looked for. The longest one is preferred and its result is not replaced again.
+	 *
 	 */
 
 	public enum Action {
+		// REPLACE is applied to the whole text before the scan, it is never returned by findLitteral
 		NUM, PREFIX, POWPREFIX, SUFFIX, INVERT, SUPPRESS, REPLACE
 	};
 
@@ -39,9 +44,12 @@
 		public String	sString;
 		public Action	action;
 		public long			lValue;
+		// Only set for the REPLACE action
+		public String	sReplacement;
 	}
 
 	Map<Integer, List<Litteral>>	m_dico	= new TreeMap<Integer, List<Litteral>>(Collections.reverseOrder());
+	Map<Integer, List<Litteral>>	m_replacements	= new TreeMap<Integer, List<Litteral>>(Collections.reverseOrder());
 
 	DigitNormalizer(String name, NonLingEntityNormalizers root, SPSSMLRawBean rawBean) {
 		super(name, root, rawBean);
@@ -60,6 +68,7 @@
 		}
 
 		m_dico.clear();
+		m_replacements.clear();
 		if ((ret = loadResource(language, m_sName)) >= 0) {
 			m_bInitialized = true;
 			m_language = language;
@@ -176,11 +185,20 @@
 	int manageResourceLine(String sLine) {
 		// ------------------------------------------
 		// Fields are separated by colons: string, action and value
+		// (the value is a text for the replace action, a number otherwise)
 		// ------------------------------------------
 		String[] elems = sLine.split(":");
 
 		if (elems.length == 3) {
 			String str = elems[0], action = elems[1];
+
+			if (action.trim().equalsIgnoreCase("replace")) {
+				if (!addReplacement(str, elems[2])) {
+					log.warn("Badly formatted replacement: " + sLine + " in normalization initialization file: ");
+				}
+				return (0);
+			}
+
 			long lValue = Long.parseLong(elems[2].trim());
 			String sStr = str;
 
@@ -396,16 +414,84 @@
 		//
 		// Copy of the litteral in the map is done according to the length of the expression of the litteral
 		//
-		if (!m_dico.containsKey(sString.length())) {
-			List<Litteral> lnewLiteral = new ArrayList<Litteral>();
-			m_dico.put(sString.length(), lnewLiteral);
-		}
-
-		List<Litteral> lLiteral = m_dico.get(sString.length());
-		lLiteral.add(litteral);
+		storeLitteral(m_dico, litteral);
 
 		return;
 
+	}
+
+	private void storeLitteral(Map<Integer, List<Litteral>> dico, Litteral litteral) {
+		int iLength = litteral.sString.length();
+
+		if (!dico.containsKey(iLength)) {
+			dico.put(iLength, new ArrayList<Litteral>());
+		}
+
+		dico.get(iLength).add(litteral);
+	}
+
+	/**
+	 * Register a text to be replaced by another one before the analysis. Both are put in the form the text has at that
+	 * moment: lower case, without spaces and dashes.
+	 *
+	 * @return false if one of the texts is empty, nothing is registered then
+	 */
+	private boolean addReplacement(String sString, String sReplacement) {
+
+		Litteral litteral = new Litteral();
+
+		litteral.action = Action.REPLACE;
+		litteral.sString = StringUtil.stringRemoveChars(sString.toLowerCase(), " -");
+		if (litteral.sString.endsWith(".")) {
+			litteral.sString = StringUtil.erase(litteral.sString, litteral.sString.length() - 1);
+		}
+		litteral.sReplacement = StringUtil.stringRemoveChars(sReplacement.trim().toLowerCase(), " -");
+
+		if (litteral.sString.isEmpty() || litteral.sReplacement.isEmpty()) {
+			return (false);
+		}
+
+		storeLitteral(m_replacements, litteral);
+
+		return (true);
+	}
+
+	/**
+	 * Find the longest text to be replaced that starts at the given position.
+	 */
+	private Litteral findReplacement(String sString, int pos) {
+		for (List<Litteral> lReplacements : m_replacements.values()) {
+			for (Litteral replacement : lReplacements) {
+				if (sString.startsWith(replacement.sString, pos)) {
+					return (replacement);
+				}
+			}
+		}
+
+		return (null);
+	}
+
+	private String applyReplacements(String sString) {
+		if (m_replacements.isEmpty()) {
+			return (sString);
+		}
+
+		StringBuilder sResult = new StringBuilder();
+		int pos = 0;
+
+		while (pos < sString.length()) {
+			Litteral replacement = findReplacement(sString, pos);
+			if (replacement != null) {
+				sResult.append(replacement.sReplacement);
+				pos += replacement.sString.length();
+			}
+			else {
+				sResult.append(sString.charAt(pos));
+				pos++;
+			}
+		}
+
+		return (sResult.toString());
 	}
 
 	private String manageDotComma(String sNumber, boolean bWithoutAmbiguity) {
@@ -582,6 +668,7 @@
 
 		sTemp = sTemp.replaceAll("-en-", "");
 
+		// Built-in forms, further ones are given by the replace lines of the resource file
 		sTemp = sTemp.replaceAll("tweeen", "twee");
 		sTemp = sTemp.replaceAll("drieen", "drie");
 
@@ -589,6 +676,11 @@
 		// Remove spaces and dashes
 		//
 		sTemp = StringUtil.stringRemoveChars(sTemp, " -");
+
+		//
+		// Rewrite the forms given by the resource file
+		//
+		sTemp = applyReplacements(sTemp);
 
 		if (sTemp.isEmpty()) {
 			return (-1);
